The work queue fails silently in several ways. If `saveWork` gets an empty `requestParam` or the provider refuses the insert, it just returns -1. Callers store that as `work.id` and pass it to `updateWork`, which then does nothing without a word. `removeMsgFromWork` can delete a whole queued item because its `msgIds` JSON could not be read, and nothing records it. `deleteWork`, `updateWork` and the reset of interrupted items also ignore their row counts. I want each of these outcomes written to the Android log, so a lost or stuck item can be traced afterwards. Return values and broadcasts must stay exactly as they are.

This class is the only place that reads and writes the work queue through the content resolver. Almost every failure path in it is silent. The methods return a boolean or a long, but the callers mostly ignore or overwrite those results. When a queued item disappears or never advances, nothing afterwards explains why. The class has no logging at all today. No `Log` import exists, and no message is produced on any branch.

The first gap is in `saveWork`. When `work` is null or `requestParam` is empty, the method returns -1 and does nothing else. When `findWorkId` finds an existing row, the `resolver.update` call runs but its count is thrown away. When the insert returns a null or empty Uri, `id` becomes -1, again with no trace. Several fragments do `work.id = new WorkTable(hostActivity).saveWork(work)` and later call `updateWork(work)` on the same object. A -1 from `saveWork` therefore flows straight into `updateWork`. There it fails the `work.id > 0` guard, and the whole chain ends with no sign that anything went wrong.

So `saveWork` gets a log on each branch. After an insert with a usable Uri, it logs the parsed id, type and status at debug level, and the broadcast is sent exactly as now. When the Uri is unusable, it logs a warning that includes the Uri value, type and createTime, then sets `id = -1` as today. For the existing-row branch I keep the update result in a local `count`. A count of zero or less logs a warning, and a positive count logs a debug line. The outer guard gets an else branch that names which condition failed, either a null work or an empty `requestParam`. I leave `requestParam` itself out of the messages. It can be a long request body, and type plus createTime identify the row well enough for tracing.

Take a `Work` with `requestParam` "" as an example. Today `saveWork` returns -1 with no output. With the change it still returns -1, and it also logs "saveWork: skipped, requestParam is empty". If the caller then passes that work to `updateWork`, the new else branch there logs "updateWork: skipped, invalid id=-1". The two lines together show where the item was lost.

`findWorkId` treats a null cursor the same as "no match" and returns 0. `saveWork` then inserts. So a provider that returns null here can cause a duplicate row even though a matching one exists. I add an else branch that warns with the type and createTime. The return value stays 0, so the insert still happens as before. The warning only makes a possible duplicate explainable.

`deleteWork` already returns false when no row was deleted, and it sends the `showWorkCount` broadcast either way. The existing comment says so and stays true. The one thing I add is a warning naming the id when the count is not positive. A delete that matches nothing usually means the caller holds a stale id. That is worth knowing, and the return value alone does not record it anywhere.

`removeMsgFromWork` is where silence costs the most. It parses `work.msgIds` with `JsonUtils.fromJson` into a map of Long to String. If the result is null or empty, it carries that through as `newList` and deletes the whole work row. A null result probably comes from either a null column or malformed JSON. Only malformed JSON is a real loss, so the log separates the two cases. When the map is null but `work.msgIds` is not empty, it warns that the stored value could not be parsed and gives its length in characters. Otherwise it logs at debug level that the work has no message ids and will be deleted. Either way `newList = msgIds` runs unchanged after the log, so the existing comment about deletion still holds.

For example, suppose a row's `msgIds` holds the four characters `{5:"` and `removeMsgFromWork(7, 12)` is called. Assuming the parser probably yields null for that, the row is deleted with no output today. Afterwards it is still deleted, and the warning says msgIds of work id=12 could not be parsed (4 chars).

The non-empty branch has a subtler case. When `msgId` is not a key of the map, the method still writes the same map back through `updateWork` and returns false, looking like a normal call. I add an else on the `containsKey` check that warns with the msgId, the work id and `msgIds.size()`. With `msgIds` equal to a one-entry map keyed 5 and a call with msgId 7, today the map is rewritten unchanged with no output. Afterwards the same rewrite happens, plus a warning reporting msgId=7 not found in a map of 1 entries. This catches callers that pass the wrong work id for a message.

The same method also ignores the result of `updateWork` when it writes the shortened map back. I wrap that existing call in a check. It is still invoked exactly once with the same argument, and a false result logs how many ids were meant to remain. Two cases today return false with no output at all: the query finds no row for `workId`, or the cursor itself is null. Each gets its own else branch with a warning, so "no such work" and "the provider returned nothing" can be told apart.

`updateWork` builds a partial `ContentValues` and only writes fields that pass its filters. A work with status 0, type 0, createTime 0 and empty strings produces an empty set. That update then goes to the resolver, where it probably fails or changes nothing. I don't want to change that behaviour here, because skipping the call would alter what callers get. Instead I warn just before the call when `contentValues.size() == 0`, naming the id, status and type. A count of zero logs a warning. The outer guard gets an else that names a null work or the invalid id. The existing comment about which fields are written stays accurate, because the filters themselves are untouched.

`markInterruptedAsFailed` currently discards the update count. I keep the count and log it at info level only when it is positive, since a reset with nothing to reset is the normal case at startup. The `status=STATUS_ING` selection and the STATUS_FAIL value stay as they are. The comment about untouched rows still holds.

For all of this I use `android.util.Log` with a private static TAG of "WorkTable". The class already depends on the Android framework throughout, so this adds an import but no new library. I considered wiring failures into the `showWorkCount` broadcast or into new return codes. Either option would change what callers receive, and some callers already ignore the return values, so the log is the right place. Levels follow the meaning of each outcome. Normal successes are debug. Resets are info. Anything that loses data or points to a bad id is a warning.

A test against a mock or in-memory provider should pin these things down. Every return value is unchanged across the null, empty-`requestParam`, insert-failure and update paths of `saveWork`. `deleteWork` broadcasts exactly once whether or not a row was deleted. `removeMsgFromWork` still deletes on an unparseable map and still rewrites the map when the msgId is absent. `updateWork` with an empty value set still calls the resolver exactly once. Checking the warnings themselves is optional; the important guarantee is that behaviour is identical.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ag.cache.ClientConfig;
 import com.ag.common.action.ActionConstants;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class WorkTable {
+	private static final String TAG = "WorkTable";
 	private Context context;
 	private ContentResolver resolver;
 	public static Uri workUri;
@@ -53,6 +55,8 @@
 				id=c.getLong(c.getColumnIndex("_id"));
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "findWorkId: query returned null cursor, type=" + type + " createTime=" + createTime);
 		}
 		return id;
 	}
@@ -89,17 +93,26 @@
 			
 			id = findWorkId(work.requestParam,work.type,work.createTime);
 			if (id>0) {
-				resolver.update(workUri, contentValues, "requestParam=? and type="+work.type+" and createTime="+work.createTime, new String[] { work.requestParam });
+				int count = resolver.update(workUri, contentValues, "requestParam=? and type="+work.type+" and createTime="+work.createTime, new String[] { work.requestParam });
+				if (count <= 0) {
+					Log.w(TAG, "saveWork: update of existing work id=" + id + " changed no rows, type=" + work.type + " createTime=" + work.createTime);
+				} else {
+					Log.d(TAG, "saveWork: updated existing work id=" + id + " status=" + work.status);
+				}
 			} else {
 				Uri uri = resolver.insert(workUri, contentValues);
 				if (uri != null && uri.toString().length() > 0) {
 					id = (int) ContentUris.parseId(uri);
+					Log.d(TAG, "saveWork: inserted work id=" + id + " type=" + work.type + " status=" + work.status);
 					Intent intent=new Intent(ActionConstants.showWorkCount);
 					context.sendBroadcast(intent);
 				} else {
+					Log.w(TAG, "saveWork: insert failed, provider returned " + uri + " for type=" + work.type + " createTime=" + work.createTime);
 					id = -1;
 				}
 			}
+		} else {
+			Log.w(TAG, "saveWork: skipped, " + (work == null ? "work is null" : "requestParam is empty"));
 		}
 		return id;
 	}
@@ -137,6 +150,8 @@
 		int count = resolver.delete(workUri, "_id=" + id, null);
 		if (count > 0) {
 			isSuccess = true;
+		} else {
+			Log.w(TAG, "deleteWork: no row deleted for id=" + id);
 		}
 		// The broadcast is sent even when no row was deleted.
 		Intent intent=new Intent(ActionConstants.showWorkCount);
@@ -171,11 +186,18 @@
 				// A null parse result or an empty map carries through unchanged and leads to
 				// deletion below.
 				if(msgIds==null || msgIds.isEmpty()){
+					if (msgIds == null && !TextUtils.isEmpty(work.msgIds)) {
+						Log.w(TAG, "removeMsgFromWork: msgIds of work id=" + workId + " could not be parsed (" + work.msgIds.length() + " chars), the work will be deleted");
+					} else {
+						Log.d(TAG, "removeMsgFromWork: work id=" + workId + " has no msgIds, the work will be deleted");
+					}
 					newList=msgIds;
 				}else{
 					newList.putAll(msgIds);
 					if(msgIds.containsKey(msgId)){
 						newList.remove(msgId);
+					} else {
+						Log.w(TAG, "removeMsgFromWork: msgId=" + msgId + " not found in work id=" + workId + " (" + msgIds.size() + " entries)");
 					}
 				}
 				if(newList==null || newList.isEmpty()){
@@ -183,10 +205,16 @@
 					isDelete=true;
 				}else{
 					work.msgIds=JsonUtils.toJson(newList);
-					updateWork(work);
-				}
-			}
-			c.close();
+					if (!updateWork(work)) {
+						Log.w(TAG, "removeMsgFromWork: failed to store " + newList.size() + " remaining msgIds for work id=" + workId);
+					}
+				}
+			} else {
+				Log.w(TAG, "removeMsgFromWork: no work found for id=" + workId + ", msgId=" + msgId);
+			}
+			c.close();
+		} else {
+			Log.w(TAG, "removeMsgFromWork: query returned null cursor for work id=" + workId);
 		}
 		return isDelete;
 	}
@@ -242,10 +270,17 @@
 			if(!TextUtils.isEmpty(work.desc))
 				contentValues.put("desc", work.desc);
 			
+			if (contentValues.size() == 0) {
+				Log.w(TAG, "updateWork: nothing to write for work id=" + work.id + ", status=" + work.status + " type=" + work.type);
+			}
 			int count = resolver.update(workUri, contentValues, "_id=" + work.id, null);
 			if (count > 0) {
 					isSuccess=true;
-				}
+				} else {
+					Log.w(TAG, "updateWork: no row updated for work id=" + work.id);
+				}
+		} else {
+			Log.w(TAG, "updateWork: skipped, " + (work == null ? "work is null" : "invalid id=" + work.id));
 		}
 		return isSuccess;
 	}
@@ -257,7 +292,10 @@
 		// Rows whose status is STATUS_ING are set to STATUS_FAIL, and other rows are untouched.
 		ContentValues values = new ContentValues();
 		values.put("status", Work.STATUS_FAIL);
-		 resolver.update(workUri, values, "status=" + Work.STATUS_ING, null);
+		int count = resolver.update(workUri, values, "status=" + Work.STATUS_ING, null);
+		if (count > 0) {
+			Log.i(TAG, "markInterruptedAsFailed: " + count + " interrupted work(s) marked as failed");
+		}
 	}
 
 }
